The ban form mishandles a second setModel call. When it is bound to another room, user or message, the comment and block ticks from the previous target stay, even on a block button that is now hidden, so a moderator could apply them to the wrong person. When it is bound again to the same target, the chosen ban time jumps back to the first entry. A new target should start with an empty comment and no ticks, the same target should keep what was entered, and a block option that is not offered must never stay ticked. The first binding should look as it does today.

The setModel method is written so that it can run more than once on the same view: its opening comment says that clearing reasonsContainer first keeps repeated calls from stacking reason views. That care covers only the reasons. The ids are overwritten and the spinner gets a new adapter, but nothing touches commentField or the checked state of the two block buttons. The form therefore ends up with the ids of the new target next to input that was typed for the old one.

The ban time has the opposite problem. Assigning timeSpinner.adapter makes the platform's Spinner select position 0, or nothing if the list is empty. That is right for a new target, but it is wrong when the same target is merely bound again, because the moderator's choice is lost while the comment and ticks survive. So today the input that should go stays, and part of the input that should stay goes.

The block options add a sharper case. When model.fileBlock is null, the code only sets fileBlockButton to GONE, and a tick inside it remains. When both options are null, only fileBlockRow is hidden, and the buttons inside keep both their old visibility and their old ticks. ViewClickListener receives this view as its target, so it probably reads these controls when the ban is sent. A hidden tick is then something the moderator can neither see nor remove.

Take a form bound to room 5, user 7, message 100, with the comment "spam", the file block ticked and the ban time at position 3. Binding it to room 5, user 9, message 101 with fileBlock null currently leaves "spam" in the field and the file tick set behind a hidden button. With the new behaviour the comment is empty, both ticks are off and the time is at position 0. If the second model instead carries 5, 7 and 100 again, still offers the file block and has a time list of the same length, the present code moves the time from position 3 to 0, while the new code puts it back at 3 and leaves the comment and tick alone.

I decide what counts as the same target by comparing all three ids. Comparing only the user would be too loose, since a ban for another message or in another room is a separate decision with its own reason. The comparison has to happen at the top of setModel, before roomId, userId and msgId take the model's values; afterwards it would always report a match. The ids alone cannot tell whether the form has been bound before, because they start at 0 and any real model would look like a change of target. A private flag, set once a binding gets past the reasons and ban times, settles that, so the first call neither clears the entries nor tries to restore a time.

An alternative is to clear everything on every setModel call. It is shorter, but it would throw away a half-written comment whenever the same target is refreshed, and the present code keeps that comment. Leaving the job to callers is also unattractive, because each of them would have to know which controls the form has and which ids make up a target. The form already holds both, so the rule belongs here.

Restoring the time needs some caution. A position only means something within a particular list, and the new model may carry a different set of times. I restore the old position only if there was a selection and the new list has the same number of entries as the old one. This also guarantees that the position is within range. It is not proof that the entries are equal: a list of the same length with other durations would still get the old position. Comparing the items themselves would depend on how they implement equality, which I would have to check first, and a new instance of the same option might then never match.

For the block options I treat each button on its own: it is visible when offered, and otherwise GONE and unticked. The row is visible when at least one option is offered, which is the condition that the code uses now. The buttons inside a hidden row also become GONE, which makes no difference on screen. The unticking applies to every binding, including the first, but there it matters only if the layout ships with a ticked box, which it probably does not.

ChatBanFormModel creates a new BanFormView and binds it once, so that path gets the same comment field, first ban time and visible options as before. The non-null assertions on banReasons and banTime stay, and they still run before the ids change. Because the comment and ticks are cleared only after that point, a model that fails one of these assertions does not wipe what the moderator has typed.

Tests should bind one form twice. One case changes each id in turn and expects an empty comment, no ticks and the first ban time. Another repeats the same ids with an equally long time list and expects the comment, ticks and position to survive, and a variant with a shorter list expects position 0. A last case keeps the target but drops a ticked option, and expects that button to be hidden and unticked while the other keeps its tick.

@@ -3,7 +3,8 @@
  * from a ChatBanFormModel. setModel replaces the reasons view, installs a spinner adapter for ban
  * times, copies the room, user and message ids into public fields, and shows block options only
  * for those the model offers. The ban button's listener is handed this view, so these fields and
- * controls are what that listener can reach.
+ * controls are what that listener can reach. Binding the form again to another room, user or
+ * message clears the comment and block ticks; binding it to the same ones keeps what was entered.
  */
 package app.chat.moderation
 
@@ -26,6 +27,7 @@
     val timeSpinner: Spinner
     val commentField: EditText
     val fileBlockRow: LinearLayout
+    // Each block button is unticked whenever the model does not offer its option.
     val fileBlockButton: RightRadioButton
     val commBlockButton: RightRadioButton
     /**
@@ -34,36 +36,34 @@
     var roomId = 0
     var userId = 0
     var msgId = 0
+    // Tells a form that was never bound from one that is being bound again.
+    private var hasTarget = false
     fun setModel(model: ChatBanFormModel) {
+        // Must be worked out before the ids below are overwritten.
+        val keepEntries = hasTarget && model.roomId == roomId &&
+            model.userId == userId && model.msgId == msgId
+        val clearEntries = hasTarget && !keepEntries
         // Clearing first keeps repeated setModel calls from stacking reason views; banReasons and
         // banTime must be non-null, or the !! checks throw.
         reasonsContainer.removeAllViews()
         reasonsContainer.addView(model.banReasons!!.display(context))
-        val adapter = OptionsAdapter(this, context, model.banTime!!)
-        timeSpinner.adapter = adapter
+        bindBanTimes(model, keepEntries)
         roomId = model.roomId
         userId = model.userId
         msgId = model.msgId
-        val fileBlock = model.fileBlock
-        val commBlock = model.commBlock
+        hasTarget = true
+        if (clearEntries) {
+            // The new adapter has already moved the ban time back to its first entry.
+            commentField.text.clear()
+            fileBlockButton.checkBox.isChecked = false
+            commBlockButton.checkBox.isChecked = false
+        }
+        val fileBlockOffered = model.fileBlock != null
+        val commBlockOffered = model.commBlock != null
+        bindBlockButton(fileBlockButton, fileBlockOffered)
+        bindBlockButton(commBlockButton, commBlockOffered)
         // The block row is shown only when at least one block option is offered
-        if (fileBlock != null || commBlock != null) {
-            fileBlockRow.visibility = VISIBLE
-            // Example: fileBlock set and commBlock null gives a visible row with only the file
-            // block button showing.
-            if (fileBlock != null) {
-                fileBlockButton.visibility = VISIBLE
-            } else {
-                fileBlockButton.visibility = GONE
-            }
-            if (commBlock != null) {
-                commBlockButton.visibility = VISIBLE
-            } else {
-                commBlockButton.visibility = GONE
-            }
-        } else {
-            fileBlockRow.visibility = GONE
-        }
+        fileBlockRow.visibility = if (fileBlockOffered || commBlockOffered) VISIBLE else GONE
     } //end method
 
     init {
@@ -92,4 +92,26 @@
             setOnClickListener(ViewClickListener(17, this@BanFormView))
         }
     }
+
+    private fun bindBanTimes(model: ChatBanFormModel, keepSelection: Boolean) {
+        val previousCount = timeSpinner.count
+        val previousPosition = timeSpinner.selectedItemPosition
+        val adapter = OptionsAdapter(this, context, model.banTime!!)
+        timeSpinner.adapter = adapter
+        // Installing an adapter selects the first entry. The old position is reused only for a
+        // list of the same length, since otherwise it may stand for another time.
+        if (keepSelection && previousPosition >= 0 && timeSpinner.count == previousCount) {
+            timeSpinner.setSelection(previousPosition)
+        }
+    }
+
+    private fun bindBlockButton(button: RightRadioButton, offered: Boolean) {
+        if (offered) {
+            button.visibility = VISIBLE
+        } else {
+            // A tick on a hidden button could be neither seen nor removed.
+            button.visibility = GONE
+            button.checkBox.isChecked = false
+        }
+    }
 }
